Backup DNS only works once per process. After a badly scored host entry loads the backup IPs, the strategy never leaves that mode. A successful connection test clears the DNS cache, but a later failure cannot bring the backups back. The first test may also run on the very next check, so fresh backups can be dropped almost at once.

Make recovery a real return to normal DNS, so that later bad entries load the backups again. Keep the backups for a full ten minutes before the first test. If they are needed again within ten minutes of a recovery, double that wait, up to forty minutes.

The strategy has an entrance but no exit. `check` loads the backups when `enable.compareAndSet(false, true)` succeeds, and the comment on `enable` says that nothing in the class sets it back to false. From then on, as the header comment states, each check only runs `checkNet`. When the connection test passes, `checkNet` calls `CgiDnsManager.clearCache(true)`, which probably removes the backup entries along with everything else. The process then resolves hosts normally, but the flag still says that the backups are loaded, so the next outage gets no help.

The second problem is the start value of `lastCheckTime`. It is -1 so that the first `checkNet` call passes the interval test, and loading the backups does not touch it. The first check after loading therefore starts a connection test straight away. A host can score badly while the general connection is fine, and in that case the test passes and the cache is cleared moments after the backups went in. The ten-minute limit only protects the backups from the second test onwards.

The core of the solution is to make recovery a state change. `stopBackup` clears the cache, records the recovery time and sets `enable` back to false, while `startBackup` is its counterpart when the backups go in. Resetting the flag inside the existing runnable and nothing more would be smaller, but it would leave the immediate first test in place. It would also make a new problem likely: with a passing connection test and a host that keeps failing, the strategy would load and drop the backups in quick succession.

That is why the wait has to adapt. `startBackup` looks at how long ago the last recovery was. If that is less than `RELAPSE_WINDOW`, which is ten minutes, the recovery was evidently premature, so `checkInterval` doubles, capped at `MAX_CHECK_INTERVAL`, which is forty minutes. Otherwise it returns to `CHECK_INTERVAL`. Repeated relapses thus give waits of 10, 20, 40 and then 40 minutes again. The cap matters because a long wait also delays the return to normal DNS after a genuine repair.

For the timing itself I replace `lastCheckTime` with a due time, `nextCheckTime`, held in an `AtomicLong`. Today `lastCheckTime` is a plain field that is read and then written, so two concurrent callers can both find the interval expired and both start a test. With `compareAndSet` on the due time, only the caller that moves it forward runs the test. The comparison stays strict: a call exactly at the due time still returns, just as a difference equal to `CHECK_INTERVAL` does now.

The due time also closes a small gap between winning the `compareAndSet` on `enable` and scheduling the first test. Another thread can see `enable` as true in that moment. If it found an old due time from the previous backup period, it would start a test at once. So `nextCheckTime` is `Long.MAX_VALUE` initially, and `stopBackup` puts it back to that value before it resets `enable`. A thread that arrives in the gap then simply returns from `checkNet`.

The order inside `stopBackup` matters as well. If `enable` became false first, a concurrent check with a bad entry could load the backups, and the pending `clearCache` would then wipe them while the flag claimed they were present. Clearing first avoids this, because checks that arrive in the meantime still go to `checkNet`. It also means that an exception from `clearCache` leaves the strategy in backup mode, with the next attempt already scheduled. I considered a lock around both transitions, but that would hold it across calls into `CgiDnsManager`, whose own locking would have to be checked first.

As an example, suppose an entry with score -6 arrives at time 1,000,000 ms and the next check comes at 1,005,000 ms. Today the difference is 1,005,000 minus -1, which is 1,005,001 ms and exceeds 600,000 ms, so a test starts five seconds after loading. With the new code the due time is 1,600,000 ms. The check at 1,005,000 ms returns, and the first call that can start a test is one at 1,600,001 ms.

Suppose that test passes and the recovery is recorded at 1,601,000 ms, and another entry with score -6 arrives at 1,700,000 ms. Today `enable` is still true, so that entry loads nothing. With the new code the flag is false and the backups load again. The recovery was 99,000 ms ago, which is inside the window, so the wait becomes 1,200,000 ms and the next test is due after 2,900,000 ms.

Some edges stay deliberately simple. A request that began before the recovery may report a bad entry just after it, which turns the backups on again with the longer wait; that seems acceptable, since the entry really did score badly. A failed test does not lengthen the wait, so tests repeat at the current interval. The times still come from `System.currentTimeMillis()`, so a changed device clock shifts them as it does today. `lastRecoverTime` starts at -1 so that a first load never counts as a relapse. The request executors use only `isErrorInfo`, and the score limit of -5 does not move.

A test should pin down the whole cycle with a controllable clock and connection test: load, no test within ten minutes, a passed test after it, and a second load on the next bad entry. It should also cover a failed test, which must keep the backups and leave `enable` set, and the waits after successive relapses, including the cap and the return to ten minutes after a quiet period. A concurrent case should confirm that several callers past the due time start only one connection test. The comments that describe the one-time switch have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Switches DNS to bundled backup IPs once a host entry scores badly, then periodically checks
  * whether the network has recovered. check is the only entry point, and a config flag can skip it
- * entirely. The first entry scoring below -5 sets enable and loads the backup IPs for the last
- * known ISP into CgiDnsManager. After that, each check only runs checkNet, which at most once
- * every ten minutes runs a background connection test and clears CgiDnsManager's cache when the
- * test succeeds.
+ * entirely. An entry scoring below -5 sets enable and loads the backup IPs for the last known ISP
+ * into CgiDnsManager. While enable is set, each check only runs checkNet, which tests the
+ * connection in the background once the check interval has passed. A passed test clears
+ * CgiDnsManager's cache and resets enable, so a later bad entry loads the backups again. The
+ * interval is ten minutes, doubled up to forty when backups are needed again soon after recovery.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.strategy
 
@@ -17,16 +18,30 @@
 import framework.platform.app.backup.BackupIps
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class BackupIpStrategy {
     /**
-     * Starts at -1 so the first checkNet call passes the interval test.
+     * checkNet may test the network after this time. Long.MAX_VALUE means no test is scheduled,
+     * which also holds back callers that see enable before startBackup has set a time.
      */
-    private var lastCheckTime = -1L
+    private val nextCheckTime = AtomicLong(Long.MAX_VALUE)
 
     /**
-     * compareAndSet lets the backups load only once, even with concurrent callers; nothing in this
-     * class sets it back to false.
+     * Wait before each connection test in the current backup period.
+     */
+    @Volatile
+    private var checkInterval = CHECK_INTERVAL
+
+    /**
+     * Time of the last recovery, or -1 if there has been none.
+     */
+    @Volatile
+    private var lastRecoverTime = -1L
+
+    /**
+     * True while the backups are in use. compareAndSet lets only one of several concurrent callers
+     * load them; stopBackup sets it back to false.
      */
     private val enable = AtomicBoolean(false)
 
@@ -41,7 +56,7 @@
         // A null entry never turns on backups.
         if (ipInfo != null && isErrorInfo(ipInfo)) {
             if (enable.compareAndSet(false, true)) {
-                addBackupIp()
+                startBackup()
             }
         }
     }
@@ -69,19 +84,37 @@
         }
     }
 
+    private fun startBackup() {
+        val now = System.currentTimeMillis()
+        val relapsed = lastRecoverTime >= 0 && now - lastRecoverTime < RELAPSE_WINDOW
+        checkInterval = if (relapsed) {
+            minOf(checkInterval * 2, MAX_CHECK_INTERVAL)
+        } else {
+            CHECK_INTERVAL
+        }
+        nextCheckTime.set(now + checkInterval)
+        addBackupIp()
+    }
+
+    private fun stopBackup() {
+        // enable is reset last, so that clearing cannot wipe backups loaded by a concurrent check.
+        CgiDnsManager.clearCache(true)
+        lastRecoverTime = System.currentTimeMillis()
+        nextCheckTime.set(Long.MAX_VALUE)
+        enable.set(false)
+    }
+
     private fun checkNet() {
         val now = System.currentTimeMillis()
-        val dis = now - lastCheckTime
-        // A call within ten minutes of the last accepted one returns without testing.
-        if (dis > CHECK_INTERVAL) {
-            lastCheckTime = now
-        } else {
+        val dueTime = nextCheckTime.get()
+        // Only the caller that moves the due time forward runs the test.
+        if (now <= dueTime || !nextCheckTime.compareAndSet(dueTime, now + checkInterval)) {
             return
         }
         AppEnvironment.executors.background().run(Runnable {
             if (NetworkConnectTest.test().success()) {
                 Logs.dns.i(TAG, "[checkNet] network http dns reset")
-                CgiDnsManager.clearCache(true)
+                stopBackup()
             }
         })
     }
@@ -91,6 +124,13 @@
 
         private val CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(10)
 
+        private val MAX_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(40)
+
+        /**
+         * Needing the backups again within this time of a recovery doubles the check interval.
+         */
+        private val RELAPSE_WINDOW = TimeUnit.MINUTES.toMillis(10)
+
         private const val ERROR_IP_SCORE = -5
 
         fun isErrorInfo(ipInfo: HostEntry): Boolean {
